Every dashboard screen gets the same share action: it is always added to the options menu, always pinned in the action bar, and always shares whatever the common share intent produces. A screen with nothing meaningful to share, or one with a crowded action bar, has no way to opt out or move the action to the overflow. A screen that wants to share something specific cannot either. Subclasses should be able to drop the share action, choose how it sits in the action bar, and supply their own share intent. Existing screens should behave exactly as they do now.

Today onCreateOptionsMenu inflates the dashboard menu and then unconditionally calls menu.add with R.id.share and the options_menu_share string. If an item comes back, it calls setShowAsAction with MenuItem.SHOW_AS_ACTION_ALWAYS and sets the share icon. When the item is selected, onOptionsItemSelected starts the activity returned by FeatureFlags.createShareIntent(this) and returns true. All three decisions are hard-wired in the base class: whether the item exists, where it appears, and what it shares. Subclasses such as MainActivity answer isToolbarHidden and shouldShowAds, but nothing covers the share action.

The need follows from the role of this class. It is an abstract base for dashboard screens, and it already exposes per-screen choices as protected hooks for the toolbar title and the ads banner. The share action is the one visible piece of chrome that a screen cannot influence. The only workaround today is to override onCreateOptionsMenu or onOptionsItemSelected wholesale. That means duplicating the inflation, the ActionHelper fallthrough and the super calls, and it would drift from the base class over time.

I want three small protected hooks with defaults that reproduce the current behaviour exactly. isShareActionEnabled returns true. getShareActionShowAs returns MenuItem.SHOW_AS_ACTION_ALWAYS. buildShareIntent returns FeatureFlags.createShareIntent(this). I make them ordinary overridable methods, not abstract ones like isToolbarHidden and shouldShowAds. Making them abstract would force MainActivity and every other subclass to implement them just to keep the behaviour they already have, and that breaks compilation for existing screens. Defaults keep every current subclass compiling and behaving identically.

Another option is a single method returning some kind of share configuration object, or a flag field set in onCreate. A field would depend on being set before the menu is built, and onCreateOptionsMenu can run at times the subclass does not control. Methods are asked at the moment the menu is built, so they always reflect the current state. They also match the style of the two existing hooks. I avoid a generic name such as createShareIntent for the intent hook, because the superclass or a subclass might already use that name with another meaning. buildShareIntent is less likely to collide.

In onCreateOptionsMenu the menu.add call and its setup move inside a check of isShareActionEnabled(). The literal SHOW_AS_ACTION_ALWAYS becomes a call to getShareActionShowAs(). The icon is still set as before, and the method still ends with super.onCreateOptionsMenu(menu). The comment above that block currently says the share item "is always shown in the action bar". That stops being true, so I rewrite it to say the item is added unless the subclass turns it off, and that its placement comes from the hook. The class header comment gets two lines saying subclasses may now leave out, place or supply the share action, and what the defaults are.

In onOptionsItemSelected only the intent source changes: startActivity receives this.buildShareIntent() rather than calling FeatureFlags directly. I deliberately do not gate the R.id.share branch on isShareActionEnabled. If the inflated dashboard menu itself carries an item with that id, it is probably meant to share and should keep being handled here as it is today. Gating it would quietly route it to ActionHelper instead, which is a behaviour change nobody asked for. The comment after that branch, about other items going to ActionHelper first, stays accurate.

The intent hook needs android.content.Intent as its return type, so that import is added next to android.os.Bundle. Nothing else is new. MenuItem is already imported, and FeatureFlags is already called in exactly this way.

For a concrete case, take the default path. Under the present lines the menu gets the share item with show-as flag SHOW_AS_ACTION_ALWAYS, and tapping it starts FeatureFlags.createShareIntent(this). Under the new lines isShareActionEnabled() is true, getShareActionShowAs() yields the same SHOW_AS_ACTION_ALWAYS, and buildShareIntent() returns the same intent, so the result is identical. Now take a subclass that overrides isShareActionEnabled to return false. Today its menu still contains the share item. With the change, menu.add is never called for share, and the menu holds only what dashboard_options_menu inflates. A subclass returning MenuItem.SHOW_AS_ACTION_IF_ROOM from getShareActionShowAs gets the item with that flag and keeps the icon.

There are a few edge cases. A subclass may change its answer at runtime and call invalidateOptionsMenu. Because the hooks are consulted each time onCreateOptionsMenu runs, the menu picks up the new answer without extra code. A subclass that wants a chooser can wrap its intent in its own buildShareIntent override. The base class stays neutral on that. I add no null handling for the intent. The default never relied on it, and I will not invent a "return null to skip" convention that the task does not ask for.

A test should pin down three things. With no overrides, the options menu contains R.id.share with SHOW_AS_ACTION_ALWAYS and the share icon, and selecting it starts the FeatureFlags intent and returns true. With isShareActionEnabled overridden to false, no R.id.share item is added by code. With buildShareIntent overridden, selecting share starts the overridden intent. MainActivity should still compile unchanged, since it implements only the two abstract methods.

@@ -2,9 +2,12 @@
  * Base for dashboard screens. It hides the toolbar title when asked, records this activity's
  * position in the activity class list, loads ads and adds a share action to the options menu.
  * Subclasses answer isToolbarHidden and shouldShowAds, and onCreate reads getActivityClasses.
+ * Subclasses may also leave out the share action, change how it is placed in the action bar or
+ * supply their own share intent; by default it is always shown and uses FeatureFlags.
  */
 package com.ixlerel.dev637521.app866536;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -21,6 +24,33 @@
     int activityIndex = -1;
     protected abstract boolean isToolbarHidden();
     protected abstract boolean shouldShowAds();
+
+    /**
+     * Whether the share action is added to the options menu. Subclasses return false to leave it
+     * out; the default keeps it. Asked each time the options menu is created, so a subclass may
+     * change its answer and call invalidateOptionsMenu.
+     */
+    protected boolean isShareActionEnabled() {
+        return true;
+    }
+
+    /**
+     * How the share action is placed in the action bar, as one of the MenuItem.SHOW_AS_ACTION
+     * values. The default keeps it always in the action bar.
+     */
+    protected int getShareActionShowAs() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * The intent started when the share action is selected. The default is the common share
+     * intent from FeatureFlags; subclasses may return their own, for example to share content
+     * specific to this screen.
+     */
+    protected Intent buildShareIntent() {
+        return FeatureFlags.createShareIntent(this);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -65,12 +95,14 @@
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the inflated menu and is always shown in the
-        // action bar.
-        final MenuItem add = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (add != null) {
-            add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            add.setIcon(R.drawable.ic_share_black_24dp);
+        // The share item is added in code after the inflated menu, unless the subclass turns it
+        // off. Its place in the action bar comes from getShareActionShowAs.
+        if (this.isShareActionEnabled()) {
+            final MenuItem add = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+            if (add != null) {
+                add.setShowAsAction(this.getShareActionShowAs());
+                add.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -90,7 +122,7 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.share) {
-            this.startActivity(FeatureFlags.createShareIntent(this));
+            this.startActivity(this.buildShareIntent());
             return true;
         }
         // Share is handled here. Other items go to ActionHelper first and reach the superclass
